Several order-submit handlers are word-for-word copies of each other. The user-right button parameters are spelled out in five handlers, the drop-off return page parameters in four, and the icon button name lookup in four. The two handlers that toggle expandChange each carry the full positional argument list of copyState. A change to one copy easily misses the others, and the tracking events or state copies then drift apart. Each of these behaviours should be defined in one place. Handler names, tracked keys and values, their order, returned states and exceptions must all stay as they are.

The handlers I am looking at fall into four groups, and within each group the bodies are either identical or differ in one value. invoke209, invoke214, invoke22, invoke226 and invoke24 all write button_name and is_clickable from a captured UserRightDetail. invoke210 and invoke212 write the drop-off return page parameters, and invoke216 and invoke217 write the same parameters plus a button_name of "close". invoke218, invoke219, invoke223 and invoke224 read a button name out of an Icon's daInfo. invoke241 and invoke244 return a copied OrderSubmitState with expandChange toggled.

The cost of this is maintenance, not a wrong result today. If somebody changes how is_clickable is derived, five places must change together, and the only thing that ties them is a comment on invoke209 that lists the other four. If one is missed, the same kind of button reports different values depending on which handler happens to be attached, and nothing fails to reveal it.

The state copies are worse to maintain. Each copyState call passes a long run of positional nulls, falses and zeros, and the two runs differ only around the captured value and in one mask, -641 against -385. If copyState gains or loses a parameter, both lists have to be corrected by counting positions, and a slip between two neighbouring nullable arguments may well compile.

I want one private function per group, inside the companion, and handlers that only call it. The simplest alternative is to let invoke214 call invoke209, invoke212 call invoke210, and so on. That removes the copies, but it makes one numbered handler the hidden owner of the others, and it does not fit the pairs that differ in a value. A named function with a parameter for the difference says what is shared and what varies.

Removing the duplicate handlers altogether is not an option. Callers construct this class with a captured value and a number such as 23, 242 or 264, and that number probably selects the handler. So every invoke function keeps its name, its two parameters and its return type, and only the body gets shorter.

For the user-right group, putUserRightButton takes the instance and p1, as the handlers do. It casts p1 first and the captured value second, which is the order in which the present first statement evaluates them. The captured cast is to the non-null UserRightDetail, so a null captured value throws today despite the ?. that follows the cast. I keep that cast and drop the ?. because it can never take effect after it.

With a UserRightDetail whose nameEn is "Free returns" and whose showPopup is null, the present lines set button_name to "Free returns" and is_clickable to 0, because null == true is false. putUserRightButton makes the same comparison and sets the same two values in the same order. With showPopup true, both give 1.

For the drop-off page, the one real difference is the button. putDropOffPage therefore takes a nullable buttonName and writes the button_name key only when it is not null. invoke210 and invoke212 pass null, so they do not start to send an empty button_name. invoke216 and invoke217 pass "close", and the key still lands between previous_page and page_name.

The position of the map merge matters there. Today putAll comes last, so a captured map that holds page_name is applied after the fixed "free_return_via_drop_off". The cast of the captured value also happens only at that point, so a wrong captured type throws after the fixed keys have been written. I leave the cast inside the shared function, at the putAll call, so that both of these details hold.

For the icons, the handlers differ only in which daInfo entry they read: "button_name" in invoke218 and invoke223, "text_button_name" in invoke219 and invoke224. putIconButton takes that entry's name and always writes to button_name. There is a quirk here: toString() is called on a nullable value, so an Icon with no daInfo, or with no such entry, reports the text "null". It is tempting to tidy that up, but whoever reads these events may depend on it, and it is a separate decision. I keep it and state it in the comment.

For the state copies, toggleExpandChange takes the state, the expand info, the payment list info and the second mask. Suppose the incoming state has expandChange false and invoke241 holds a UsOspPaymentListInfo. The present call passes true, null and that info in three neighbouring positions, with -641 as the second mask. The new call ends up with exactly the same arguments. invoke244 passes its UnreachableExpandVO and null in those positions, with -385.

I considered deriving the mask from whichever of the two infos is non-null, which would save a parameter. That would be wrong, because both captured casts are nullable. A null UsOspPaymentListInfo in invoke241 still goes with -641 today, and the function could not tell that case from a null UnreachableExpandVO. An explicit mask next to the value it belongs to avoids that. I declare it as Int, which is probably the type that copyState takes, and the compiler confirms or refutes that at once.

The comments need care as well. The class comment says that the logic sits in companion functions which take the instance explicitly, and toggleExpandChange does not take it, so that sentence has to be narrowed to the invoke handlers. The detail about showPopup, merge order and missing daInfo entries belongs with the shared functions, while the handlers only need to say which payload they send.

A test should pin the handlers, not the private functions. For each group it should run every member with the same input and compare the recorded keys, values and order. Useful inputs are showPopup as true, false and null, a captured map that contains page_name, and an Icon without daInfo. It should also check that invoke210 writes no button_name when the captured map has none. For invoke241 and invoke244, it should check that expandChange flips from either starting value and that each stores only its own info, including when the captured value is null.

@@ -23,8 +23,10 @@
 import kotlin.jvm.internal.AwS31S0010000_18
 
 /**
- * Implements Function1 over Any?, while all shown logic sits in companion functions that take the
- * instance explicitly as `$this` and read only its `$captured` field.
+ * Implements Function1 over Any?, while all shown logic sits in companion functions. The invoke
+ * handlers take the instance explicitly as `$this` and read only its `$captured` field. Payloads
+ * and state copies that several handlers share are written once, in the private functions at the
+ * top of the companion.
  */
 class OrderSubmitCallback4 : LambdaBase(), Function1<Any?, Any?> {
     /**
@@ -35,6 +37,74 @@
     var `$captured`: Any? = null
 
     companion object {
+        /**
+         * Writes the two button keys for the captured UserRightDetail. button_name is its nameEn,
+         * which may be null. is_clickable is 1 only when showPopup is exactly true; false and null
+         * both give 0. A null captured value throws on the cast, before any key is written.
+         */
+        private fun putUserRightButton(`$this`: OrderSubmitCallback4, p1: kotlin.Any?) {
+            val localParams = p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams
+            val localUserRight = `$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.UserRightDetail
+            localParams.`plusAssign`("button_name", localUserRight.nameEn)
+            localParams.`plusAssign`("is_clickable", if (localUserRight.showPopup == true) 1 else 0)
+        }
+
+        /**
+         * Writes the parameters of the drop-off return page as opened from order submit. The
+         * button_name key is written only for a non-null `buttonName`, so page events that belong
+         * to no button do not carry an empty one.
+         *
+         * The fixed keys are added first and the captured map is merged last. Any entry in that
+         * map with the same name is therefore applied after the fixed value. The captured value is
+         * cast only at the merge, so a wrong type throws after the fixed keys have been written.
+         */
+        private fun putDropOffPage(`$this`: OrderSubmitCallback4, p1: kotlin.Any?, buttonName: kotlin.String?) {
+            val localParams = p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams
+            localParams.`plusAssign`("previous_page", "order_submit")
+            if (buttonName != null) {
+                localParams.`plusAssign`("button_name", buttonName)
+            }
+            localParams.`plusAssign`("page_name", "free_return_via_drop_off")
+            localParams.`putAll`(`$this`.`$captured` as java.util.HashMap<kotlin.String, kotlin.Any?>)
+        }
+
+        /**
+         * Reads the entry `daInfoKey` from the captured Icon's daInfo and always writes it under
+         * the button_name key, whatever the entry itself is called.
+         *
+         * The daInfo string is parsed into a map only when it is non-null. Without a map, or
+         * without that entry, the value written is the text "null", because toString() is called
+         * on the nullable lookup result.
+         */
+        private fun putIconButton(`$this`: OrderSubmitCallback4, p1: kotlin.Any?, daInfoKey: kotlin.String) {
+            val localIcon = `$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.common.model.Icon
+            val localHashMap: HashMap<kotlin.String, kotlin.Any?>? = (localIcon.getDaInfo() as kotlin.String?)?.let{JsonMapUtils6.parseMap(it)}
+            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("button_name", localHashMap?.get(daInfoKey).toString())
+        }
+
+        /**
+         * Returns a copy of the state with expandChange toggled and one of the two infos stored.
+         * The caller passes null for the info it does not replace.
+         *
+         * `secondMask` decides which of the two infos the copy takes; the masks keep every other
+         * field. It is passed explicitly because the info to store may itself be null, so the
+         * choice cannot be derived from the arguments.
+         */
+        private fun toggleExpandChange(
+            localState: OrderSubmitState,
+            expandInfo: UnreachableExpandVO?,
+            paymentListInfo: UsOspPaymentListInfo?,
+            secondMask: Int
+        ): kotlin.Any {
+            return OrderSubmitState.copyState(localState, 0, null, null, false, null, null, null, null, null, null, null, null, null, 0, null, null,
+                    0, null, null, false, false, false, null, null, false, null, null, null, null, false, null, false, null,
+                    null, null, !localState.expandChange, expandInfo, paymentListInfo, null, null, false, false, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, 0, false,
+                    null, null, false, null, null, null, false, null, false, null, null, false, null, null, null, null,
+                    null, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null,
+                    false, null, null, null, null, false, null, null, false, null, -1, secondMask, -1, 262143)
+        }
+
         /**
          * Forwards a non-null `p1` to the captured function and discards that function's result. A
          * null `p1` or a null captured value skips the call, because the cast is nullable and the
@@ -76,13 +146,11 @@
         }
         
         /**
-         * Sets button_name to the captured nameEn, which may be null. is_clickable is 1 only when
-         * showPopup is exactly true; false and null both give 0. invoke214, invoke22, invoke226
-         * and invoke24 write the same two keys the same way.
+         * Reports the captured UserRightDetail as a button. invoke214, invoke22, invoke226 and
+         * invoke24 send the same payload.
          */
         fun invoke209(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("button_name", (`$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.UserRightDetail)?.nameEn)
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("is_clickable", if ((`$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.UserRightDetail)?.showPopup ==  true)1 else 0)
+            putUserRightButton(`$this`, p1)
             return  Unit
         }
         
@@ -104,14 +172,11 @@
         }
         
         /**
-         * The two fixed keys are added first and the captured map is merged last. Any entry in
-         * that map with the same name is therefore applied after the fixed value. invoke212 is the
-         * same sequence.
+         * Reports the drop-off return page itself, without adding a button_name. invoke212 sends
+         * the same payload.
          */
         fun invoke210(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("previous_page", "order_submit")
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("page_name", "free_return_via_drop_off")
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`putAll`(`$this`.`$captured` as java.util.HashMap<kotlin.String, kotlin.Any?>)
+            putDropOffPage(`$this`, p1, null)
             return  Unit
         }
         
@@ -125,9 +190,7 @@
         }
         
         fun invoke212(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("previous_page", "order_submit")
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("page_name", "free_return_via_drop_off")
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`putAll`(`$this`.`$captured` as java.util.HashMap<kotlin.String, kotlin.Any?>)
+            putDropOffPage(`$this`, p1, null)
             return  Unit
         }
         
@@ -141,8 +204,7 @@
         }
         
         fun invoke214(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("button_name", (`$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.UserRightDetail)?.nameEn)
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("is_clickable", if ((`$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.UserRightDetail)?.showPopup ==  true)1 else 0)
+            putUserRightButton(`$this`, p1)
             return  Unit
         }
         
@@ -157,44 +219,31 @@
         }
         
         /**
-         * Same as invoke210 plus a fixed button_name of "close". The captured map is still merged
-         * last. invoke217 repeats it.
+         * Reports the close button of the drop-off return page: the payload of invoke210 plus a
+         * fixed button_name of "close". invoke217 sends the same payload.
          */
         fun invoke216(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("previous_page", "order_submit")
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("button_name", "close")
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("page_name", "free_return_via_drop_off")
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`putAll`(`$this`.`$captured` as java.util.HashMap<kotlin.String, kotlin.Any?>)
+            putDropOffPage(`$this`, p1, "close")
             return  Unit
         }
         
         fun invoke217(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("previous_page", "order_submit")
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("button_name", "close")
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("page_name", "free_return_via_drop_off")
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`putAll`(`$this`.`$captured` as java.util.HashMap<kotlin.String, kotlin.Any?>)
+            putDropOffPage(`$this`, p1, "close")
             return  Unit
         }
         
         fun invoke218(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
-            // The captured Icon's daInfo string is parsed into a map only when it is non-null.
-            // Otherwise the map is null.
-            val localHashMap: HashMap<kotlin.String, kotlin.Any?>? = ((`$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.common.model.Icon).getDaInfo() as kotlin.String?)?.let{JsonMapUtils6.parseMap(it)}
-              (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("button_name", localHashMap?.get("button_name").toString())
-              return  Unit
+            putIconButton(`$this`, p1, "button_name")
+            return  Unit
         }
         
         fun invoke219(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
-            // Reads the text_button_name entry but still writes it under the button_name key.
-            // invoke224 is identical.
-            val localHashMap: HashMap<kotlin.String, kotlin.Any?>? = ((`$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.common.model.Icon).getDaInfo() as kotlin.String?)?.let{JsonMapUtils6.parseMap(it)}
-              (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("button_name", localHashMap?.get("text_button_name").toString())
-              return  Unit
+            putIconButton(`$this`, p1, "text_button_name")
+            return  Unit
         }
         
         fun invoke22(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("button_name", (`$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.UserRightDetail)?.nameEn)
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("is_clickable", if ((`$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.UserRightDetail)?.showPopup ==  true)1 else 0)
+            putUserRightButton(`$this`, p1)
             return  Unit
         }
         
@@ -221,15 +270,13 @@
         }
         
         fun invoke223(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
-            val localHashMap: HashMap<kotlin.String, kotlin.Any?>? = ((`$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.common.model.Icon).getDaInfo() as kotlin.String?)?.let{JsonMapUtils6.parseMap(it)}
-              (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("button_name", localHashMap?.get("button_name").toString())
-              return  Unit
+            putIconButton(`$this`, p1, "button_name")
+            return  Unit
         }
         
         fun invoke224(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
-            val localHashMap: HashMap<kotlin.String, kotlin.Any?>? = ((`$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.common.model.Icon).getDaInfo() as kotlin.String?)?.let{JsonMapUtils6.parseMap(it)}
-              (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("button_name", localHashMap?.get("text_button_name").toString())
-              return  Unit
+            putIconButton(`$this`, p1, "text_button_name")
+            return  Unit
         }
         
         /**
@@ -245,8 +292,7 @@
         }
         
         fun invoke226(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("button_name", (`$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.UserRightDetail)?.nameEn)
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("is_clickable", if ((`$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.UserRightDetail)?.showPopup ==  true)1 else 0)
+            putUserRightButton(`$this`, p1)
             return  Unit
         }
         
@@ -336,8 +382,7 @@
         }
         
         fun invoke24(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("button_name", (`$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.UserRightDetail)?.nameEn)
-            (p1 as com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams).`plusAssign`("is_clickable", if ((`$this`.`$captured` as com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.UserRightDetail)?.showPopup ==  true)1 else 0)
+            putUserRightButton(`$this`, p1)
             return  Unit
         }
         
@@ -349,15 +394,8 @@
         }
         
         fun invoke241(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
-            val localState = p1 as OrderSubmitState
-            // Toggles expandChange and stores the captured payment list info; the masks keep every other field.
-            return OrderSubmitState.copyState(localState, 0, null, null, false, null, null, null, null, null, null, null, null, null, 0, null, null,
-                    0, null, null, false, false, false, null, null, false, null, null, null, null, false, null, false, null,
-                    null, null, !localState.expandChange, null, `$this`.`$captured` as UsOspPaymentListInfo?, null, null, false, false, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, 0, false,
-                    null, null, false, null, null, null, false, null, false, null, null, false, null, null, null, null,
-                    null, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null,
-                    false, null, null, null, null, false, null, null, false, null, -1, -641, -1, 262143)
+            // Stores the captured payment list info, null included.
+            return toggleExpandChange(p1 as OrderSubmitState, null, `$this`.`$captured` as UsOspPaymentListInfo?, -641)
         }
         
         fun invoke242(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
@@ -378,15 +416,8 @@
         }
         
         fun invoke244(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
-            val localState = p1 as OrderSubmitState
-            // Toggles expandChange and stores the captured expand info; the masks keep every other field.
-            return OrderSubmitState.copyState(localState, 0, null, null, false, null, null, null, null, null, null, null, null, null, 0, null, null,
-                    0, null, null, false, false, false, null, null, false, null, null, null, null, false, null, false, null,
-                    null, null, !localState.expandChange, `$this`.`$captured` as UnreachableExpandVO?, null, null, null, false, false, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, 0, false,
-                    null, null, false, null, null, null, false, null, false, null, null, false, null, null, null, null,
-                    null, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null,
-                    false, null, null, null, null, false, null, null, false, null, -1, -385, -1, 262143)
+            // Stores the captured expand info, null included.
+            return toggleExpandChange(p1 as OrderSubmitState, `$this`.`$captured` as UnreachableExpandVO?, null, -385)
         }
         
         fun invoke245(`$this`: OrderSubmitCallback4, p1: kotlin.Any?): kotlin.Any {
